On the overtime detail screen, when it is opened as type "4", a single tap on the feedback button sends the supervise request straight away. A stray tap therefore submits a supervision nobody meant, and tapping again before the server answers submits another.

Ask the user to confirm first, and send nothing if they cancel. Once confirmed, the button should show that supervision is in progress and refuse further taps until the server replies or the request fails, then return to its usual wording and work again. The request itself, the handling of its reply, and the button's behaviour for other types must stay as they are.

The feedback button has two jobs, chosen by type. For type "4" its click branch calls netHelper.getOrPostRequest with request id 2 and the URL from getUrl1, and nothing stands between the tap and that call. For any other type the same button builds an Intent for ApproveAdd, so a stray tap there only opens another screen, which the user can leave. The two jobs carry very different costs for a mistake, yet the supervise one has no safeguard.

The second weakness follows from the first. Nothing in that branch records that a request is already on its way, and nothing touches the button, so it stays live while the server is working. On a slow connection the natural reaction to a button that seems to do nothing is to press it again, and each press issues request 2 afresh.

Take a workflowid of "58" and a token of "abc". Under the present lines, two quick taps send the superViseAdd address with ?token=abc&insworkflowID=58 twice, and the server has no hint in the query that the second is accidental. Under the new lines the first tap only opens a dialog. Cancelling sends nothing. Confirming sends that same query once, and the button then stays disabled until the request has ended.

A confirmation alone would be the smallest answer, and it does deal with the stray tap. It does not deal with the impatient user, who can tap and confirm again while the first request is still pending. A lock alone has the opposite gap: it stops the repeat but still fires on the first accidental touch. The two belong together, because both protect the same action from being sent when nobody meant it.

I also consider leaving the button disabled for good after a successful supervise. That goes too far. An approver may stay silent, and the applicant may have a fair reason to supervise once more from the same screen, which the present code allows. So the lock covers only the time the request is in flight, and a later supervise simply needs its own confirmation.

For the dialog I use UsualDialogger and keep the result in dialog2, the field this class already holds for that type. The title is a plain notice and the message asks whether this workflow should be supervised. The cancel handler is deliberately empty. The dialog presumably closes itself when either choice is tapped; I do not want the single-send promise to rest on that, so the sending method checks isSupervising and returns early if a request is already pending. A double tap on the confirm choice, or a second dialog opened by a fast double tap on the button, therefore cannot send two overlapping requests.

The button's wording needs some care. In the supervise branch the test is on type alone, and the neighbouring comment says the button reads as supervise only when ApplyState is "2". If I put a fixed supervise label back after the request, a type "4" screen with some other state could end up with a text it did not have before. Instead I read the current text just before switching to the in-progress wording and restore exactly that. With "督办" showing, the sequence is "督办", then "督办中...", then "督办" again.

The state change sits in one small method, setSupervising, which returns at once when the requested state is already current. That guard matters for correctness as well as tidiness. Without it, a second call with true would store the in-progress wording as the label to restore, and a release with no request pending would write the initial empty label onto the button.

Order matters when sending. The lock goes on before getOrPostRequest is called. Should the helper ever report a failure immediately, within the call, the release then comes after the lock and the button ends up usable. With the two steps reversed, the release would find nothing to undo and the lock would be applied afterwards with nobody left to lift it.

The release has to happen on both ways out. In onResponse it goes at the very start of case 2, ahead of the check on the response code, so it covers every reply without being repeated in each branch, and the existing toast and the reload of the approval flow after a success follow as before. In onError it runs after the call to super and only when id is 2, since a failure of some other request says nothing about the supervise one. That error hook matters: today it merely delegates, and without the new check a dropped connection would leave the button dead. One assumption still has to be checked, namely that the network helper always ends in one of these two callbacks with the id it was given.

Little else has to move. The comment in the click branch says that request 2 is sent directly, and the one in getUrl1 says it is sent from the button, so both need to describe the confirmation step. The URL itself keeps its parameters. Other screens open this one with a bundle through startActivity or startActivityForResult, and they need no new extra, so nothing changes for them.

A test with a fake request helper should pin down several things. A tap on a type "4" screen sends nothing until confirmation, and cancelling leaves the button enabled with its text intact. Confirming twice sends id 2 once. A 200 reply and an error for id 2 each restore the previous text and enable the button, while an error for id 6 during a pending supervise leaves it locked. A tap for type "1" still opens ApproveAdd with no dialog.

@@ -7,7 +7,8 @@
  * 6, which may return in either order, so both paths read the shared fileList and isShow to decide
  * the layout. The top-right menu is a PopupWindow built on demand whose buttons depend on type and
  * ApplyState. Edit and approval screens opened from here return through request code 210, which
- * closes this screen with RESULT_OK.
+ * closes this screen with RESULT_OK. Supervise is sent only after the user confirms it, and the
+ * feedback button stays locked until that request has been answered or has failed.
  */
 package com.dalvoto.manage.ui.activity.oa;
 
@@ -108,6 +109,15 @@
      */
     private PopupWindow popupWindow = null;
     private UsualDialogger dialog2 = null;
+    /**
+     * True from just before request 2 is sent until its reply or error arrives; the feedback
+     * button is disabled for that time.
+     */
+    private boolean isSupervising = false;
+    /**
+     * Text of the feedback button before request 2 was sent, put back once the request has ended.
+     */
+    private String superviseLabel = "";
 
     private PerforCheckInfoWaitList perforCheckInfoWaitList = null;
 
@@ -408,11 +418,11 @@
                 startActivity(ApproveDetial.class, bundle);
                 break;
             case R.id.work_plan_feedback_btn:
-                // For type "4" the button reads as supervise (when ApplyState is "2") and sends
-                // request 2 directly; for other types it opens ApproveAdd with request code 210,
-                // whose OK result closes this screen.
+                // For type "4" the button reads as supervise (when ApplyState is "2") and asks for
+                // confirmation before request 2 is sent; for other types it opens ApproveAdd with
+                // request code 210, whose OK result closes this screen.
                 if (type.equals("4")) {
-                    netHelper.getOrPostRequest(2, getUrl1(), getParameter(), null);//督办
+                    confirmSupervise();//督办
                 } else {
                     Intent intent = new Intent(ApproveFormOverTimeDetial.this, ApproveAdd.class);
                     intent.putExtra("id", ID);
@@ -494,6 +504,52 @@
         startActivity(LookAttachListActivity.class, bundle);
     }
 
+    /**
+     * 督办前确认
+     */
+    private void confirmSupervise() {
+        // Nothing is sent until the user confirms; cancel does nothing.
+        dialog2 = UsualDialogger.Builder(ApproveFormOverTimeDetial.this)
+                .setTitle("提示").setMessage("确定要督办该流程吗?")
+                .setOnConfirmClickListener("确定", view -> {
+                    sendSupervise();
+                })
+                .setOnCancelClickListener("取消", view -> {
+                })
+                .build()
+                .shown();
+    }
+
+    /**
+     * Request 2; ignored while an earlier supervise request is still pending.
+     */
+    private void sendSupervise() {
+        if (isSupervising) {
+            return;
+        }
+        // Locked before sending, so a failure reported at once still finds a lock to release.
+        setSupervising(true);
+        netHelper.getOrPostRequest(2, getUrl1(), getParameter(), null);//督办
+    }
+
+    /**
+     * Locks or releases the feedback button around request 2. A call that changes nothing returns
+     * early, so the saved button text is never overwritten by the progress text.
+     */
+    private void setSupervising(boolean supervising) {
+        if (isSupervising == supervising) {
+            return;
+        }
+        isSupervising = supervising;
+        if (supervising) {
+            superviseLabel = work_plan_feedback_btn.getText().toString();
+            work_plan_feedback_btn.setText("督办中...");
+        } else {
+            work_plan_feedback_btn.setText(superviseLabel);
+        }
+        work_plan_feedback_btn.setEnabled(!supervising);
+    }
+
     public void getData() {
         if (!netHelper.checkUrl(getUrl()))
             return;
@@ -506,7 +562,8 @@
     }
 
     protected String getUrl1() {
-        // Request 2 (supervise), sent from the feedback button for type "4".
+        // Request 2 (supervise), sent for type "4" once the user confirms the dialog opened by
+        // the feedback button.
         return HttpManager.superViseAdd + "?token=" + token + "&insworkflowID=" + workflowid;
     }
 
@@ -548,6 +605,8 @@
                 }
                 break;
             case 2:
+                // Any reply ends the pending supervise, whatever its code.
+                setSupervising(false);
                 if (response.getCode() == 200) {
                     UIUtils.showToast(response.getDes());
                     // After a successful supervise the approval flow is fetched again so the new
@@ -728,6 +787,10 @@
     @Override
     protected void onError(Call call, Exception e, int id) {
         super.onError(call, e, id);
+        // A failed supervise gets no reply, so the button is released here to allow another try.
+        if (id == 2) {
+            setSupervising(false);
+        }
     }
 
 
